The avatar is pushed to the IM server on every call, even when the server already has that exact face URL. An empty avatar would also wipe the stored one. The avatar update should write only when the server value really differs, as the nickname update already does.

Today `updateSelfAvatar` builds a `ModifyUserProfileParam` with just the face URL and sends `modifyProfile` right away. Nothing checks what the server holds. The main activity calls it on startup with the logged-in user's avatar, so every launch sends a profile write even when nothing changed. If the login user has no avatar yet, `getAvatar()` may be null or empty. Then the request sets an empty face URL and probably clears whatever the server had. `updateSelfNick` in the same class avoids both problems: it skips empty input, reads the profile with `getSelfProfile`, and calls `setSelfNick` only when the stored value differs.

I want the avatar to work the same way, so the class stays symmetric. I considered adding a flag or an overload to `updateSelfAvatar`, but that would push the decision onto every caller. Instead, `updateSelfAvatar` becomes the conditional entry point. The unconditional write moves unchanged into a new public `setSelfAvatar`, mirroring the `setSelfNick`/`updateSelfNick` pair. Callers pass a single String today, so they still compile. The profile read uses the same `IMUGCUploadListener<TIMUserProfile>` form already used for the nickname, so no new import is needed. The class header comment names only `updateSelfNick` as chaining two requests, so it must be updated to cover the avatar too.

There are a few edge cases. A null or empty url now returns before any request is made, so the stored avatar is never cleared through this method. Anyone who really wants to clear it can call `setSelfAvatar` directly. The comparison is `url.equals(timUserProfile.getFaceUrl())`, which is safe when the server face URL is null because `url` is non-null at that point. As with the nickname, if the profile fetch fails, the write never happens and only an error is logged. A test should pin down three cases: no `modifyProfile` when the URLs match, one when they differ, and no requests at all for empty input.

Two examples. With url "a.png" and a server face URL of "a.png", the current code sends `modifyProfile`; the new code reads the profile and stops. With url "", the current code sends a modify with an empty face URL; the new code sends nothing.

@@ -2,9 +2,9 @@
  * Wraps IM SDK profile and friendship calls for the current user: changing the nickname, setting a
  * remark on another user, sending a friend request and changing the avatar. Each public method
  * starts an asynchronous SDK request, and its outcome is only written to the log through
- * callbacks. Nothing is returned to the caller, and the class holds no state. updateSelfNick
- * chains two requests: it reads the server profile first and calls setSelfNick only when the
- * stored nickname differs.
+ * callbacks. Nothing is returned to the caller, and the class holds no state. updateSelfNick and
+ * updateSelfAvatar chain two requests: each reads the server profile first and calls setSelfNick
+ * or setSelfAvatar only when the stored nickname or face URL differs.
  */
 package com.tencent.qcloud.tim.presenter;
 
@@ -139,9 +139,37 @@
     }
 
     /**
+     * 更新个人头像
+     * 如果服务器上的头像与传入的不同，则设置为传入的头像
+     */
+    public void updateSelfAvatar(final String url) {
+        // A null or empty url skips the profile request, so the stored avatar is never cleared here.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        TIMFriendshipManager.getInstance().getSelfProfile(new IMUGCUploadListener<TIMUserProfile>() {
+            @Override
+            public void onProgress(int i, long l, long l1) {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.e("TIM", "获取自身资料失败  cede = " + code + " ,desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess(TIMUserProfile timUserProfile) {
+                if (!url.equals(timUserProfile.getFaceUrl())) {
+                    setSelfAvatar(url);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置个人头像
      */
-    public void updateSelfAvatar(String url) {
+    public void setSelfAvatar(String url) {
         // Only the face URL is set on the parameter object, so the modify request carries just the
         // avatar change.
         TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
